Reading the body of a Retrofit-backed response fails today. The Retrofit branch of the body stream reads the underlying raw OkHttp response. Retrofit has already replaced that response's body with a placeholder that cannot be read. As a result, callers never get the server's error payload for a failed request, such as a 404 with a JSON description. Calls declared to return a plain OkHttp body cannot be streamed either. Closing such a response also releases only the raw OkHttp form, so those bodies are never released. The body stream should return real bytes where they exist and null otherwise, and close should release every body it hands out.

Right now `getBodyAsStream` has two live branches. For a Retrofit response it calls `originalResponse.raw().body().byteStream()`, and the comment claims this reads the body bytes through the underlying OkHttp response. For a raw response it calls `rawResponse.body().byteStream()`. Every other case returns null. The Retrofit branch assumes that `raw()` still carries the network body. That assumption is wrong.

Once Retrofit parses a response, it rebuilds the raw response with a content-less body that keeps only the content type and length. Reading that body's source throws an IllegalStateException, because the real bytes have been either converted into `T` or buffered into the error body. So every call to `getBodyAsStream` on a Retrofit-form instance throws, whether the request succeeded or failed. The class comment promises that values a source cannot provide come back as null, -1 or false, and this branch breaks that promise.

The bytes do still exist in two places on the Retrofit response. For an unsuccessful response, Retrofit buffers the error body in full and exposes it through `errorBody()`. That is exactly the payload a caller wants when the server explains a failure. For a successful response whose call is declared with `okhttp3.ResponseBody` as its type, the converted body is itself an OkHttp body, so `body()` hands back a body whose bytes can still be read. For a successful response converted to any other type, no raw bytes remain. The honest answer there is null, in line with what the other getters do when a source cannot supply a value.

I can see a tempting alternative: serialise `T` back into bytes for the successful case. I am not taking it. This class has no converter and no idea of the wire format. Guessing an encoding would produce bytes the server never sent. Null is the documented convention, and it tells the caller to use `getDataBody` instead.

I plan to centralise the choice of body in a private helper, `readableBody`, which returns the OkHttp body whose bytes can still be read, or null. For the Retrofit form it returns `body()` when that is an `okhttp3.ResponseBody`, and otherwise `errorBody()`. For the raw form it returns `rawResponse.body()`. For the error-only form it returns null. `getBodyAsStream` then becomes a null check followed by `byteStream()`. This also fixes a smaller hole: when a raw response's `body()` is null, the current code dereferences it and throws a NullPointerException, while the new code returns null.

The helper exists because `close` needs the same decision. Today `close` only calls `rawResponse.close()`, and its comment says so outright. A Retrofit-form instance whose converted body is a streaming `ResponseBody` holds an open connection that nothing here ever releases. An error body is only a buffer, but closing it is harmless and keeps the rule simple: whatever `getBodyAsStream` could hand out, `close` releases. Taking both from one helper keeps the two in step if the selection rules change later.

For `close` I want each resource closed on its own, with failures logged as they are today through `QuatatoLogger.logException`, so `close` itself still never throws. A small static `closeQuietly(Closeable)` does this. It skips null and catches `Exception`, just as the current try block does. Both `okhttp3.Response` and `okhttp3.ResponseBody` implement `java.io.Closeable`, so one helper covers both. That needs an import of `java.io.Closeable` next to the existing `java.io.InputStream` import. The rest of the file names OkHttp types fully qualified, as with `okhttp3.Headers`, so I keep writing `okhttp3.ResponseBody` the same way rather than importing it.

The raw form still closes `rawResponse` itself rather than only its body, exactly as before. If OkHttp refuses to close a response that carries no body, the exception is caught and logged, the same as now. For the Retrofit form I deliberately do not close `originalResponse.raw()`. Its body is the content-less placeholder, and the resource that matters is the body `readableBody` returns. The error-only form has nothing to close, as before.

Take a failed request as an example: a Retrofit response with code 404 and an error body of `{"error":"missing"}`. Under the present lines, `getBodyAsStream` throws an IllegalStateException from the placeholder body. Under the new lines it returns a stream that yields those 19 bytes. `getStatus` still returns 404 and `isSuccessful` still returns false, since those getters are untouched.

Now a successful call declared as returning `ResponseBody`, with code 200 and a downloaded file. Today `getBodyAsStream` throws, and `close` leaves the connection open because `rawResponse` is null. With the change, `getBodyAsStream` streams the file and `close` closes that body. A successful call converted to a model object, code 200, changes from throwing to returning null, while `getDataBody` keeps returning the model.

There is a consumption subtlety worth writing down. When `T` is `okhttp3.ResponseBody`, `getDataBody` and `getBodyAsStream` hand out the same underlying body, so bytes read through one are gone from the other. Calling `getBodyAsStream` twice on the same instance continues from where the first stream stopped rather than starting over. That was already true of the raw branch. I will note the shared body in the comment in `getDataBody` rather than add buffering, because buffering a streamed download into memory would defeat the reason for declaring that return type.

Several comments become false and need mending. The header comment gets a paragraph explaining where body bytes now come from and that `close` releases every such body. The old comment in `getBodyAsStream` about reading through the underlying OkHttp response disappears with the branch it described. The comment in `close` no longer says that only the raw response is closed. The `getDataBody` comment keeps its first sentence and gains the note about sharing.

Nothing visible to callers changes beyond the body stream and what `close` releases. The public constructors, the getters for status, message, headers, success and error, and the interface methods all stay. The null, -1 and false conventions are honoured more consistently than before, because the Retrofit and null-body cases now return null instead of throwing.

Tests should pin down the following. A Retrofit error response built with a known error body yields those exact bytes from `getBodyAsStream`. A successful Retrofit response with a non-stream `T` yields null without throwing. A successful Retrofit response whose `T` is a `ResponseBody` yields its bytes, and that body is closed after `close`. A raw response with a body still streams it and is still closed. An error-only instance still returns null and closes without error. A test with a `Closeable` that throws on close should confirm the exception is logged and not propagated.

@@ -3,6 +3,11 @@
  * response, or a transport error. Each constructor fills exactly one of them. The getters check
  * Retrofit first, then the raw response, then the error, so whichever was supplied answers. Values
  * a source cannot provide come back as null, -1 or false.
+ *
+ * Body bytes come from whichever OkHttp body still holds them: the raw response's body, the error
+ * body of an unsuccessful Retrofit response, or the converted body itself when the Retrofit call
+ * was declared to return okhttp3.ResponseBody. Retrofit empties the body of its own underlying raw
+ * response once it converts it, so that body is never read. close releases every such body.
  */
 package com.quatato.connectivity.transport.retrofitv2;
 
@@ -10,6 +15,7 @@
 import com.quatato.connectivity.NetworkOperationError;
 import com.quatato.utils.QuatatoLogger;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -38,16 +44,36 @@
     @Override
     public InputStream getBodyAsStream()
     {
+        okhttp3.ResponseBody body = readableBody();
+
+        // No source of bytes (an error-only instance, a converted body that is not a stream, or a
+        // response without content) yields null rather than an exception.
+        return body == null ? null : body.byteStream();
+    }
+
+    /**
+     * Returns the OkHttp body whose bytes can still be read, or null when there is none. A
+     * Retrofit response offers its converted body when that body is itself an okhttp3.ResponseBody
+     * and otherwise its error body, which Retrofit buffers for unsuccessful responses and leaves
+     * null for successful ones. The body of originalResponse.raw() is never used: Retrofit
+     * replaces it with a placeholder that cannot be read.
+     */
+    private okhttp3.ResponseBody readableBody()
+    {
         if (originalResponse != null)
         {
-            // Reads the body bytes through the Retrofit response's underlying OkHttp response
-            // rather than its converted body.
-            return originalResponse.raw().body().byteStream();
+            T converted = originalResponse.body();
+            if (converted instanceof okhttp3.ResponseBody)
+            {
+                return (okhttp3.ResponseBody) converted;
+            }
+
+            return originalResponse.errorBody();
         }
 
         if (rawResponse != null)
         {
-            return rawResponse.body().byteStream();
+            return rawResponse.body();
         }
 
         return null;
@@ -110,6 +136,8 @@
     public T getDataBody()
     {
         // Only the Retrofit form has a converted body; raw and error instances yield null.
+        // When T is okhttp3.ResponseBody this is the same body getBodyAsStream reads from, so its
+        // bytes can be consumed only once through either of them.
         if(originalResponse == null)
         {
             return null;
@@ -141,11 +169,29 @@
     @Override
     public void close()
     {
+        // Every body that getBodyAsStream could hand out is released. Each close is attempted on
+        // its own and any exception from closing is logged, so close itself never throws.
+        if (originalResponse != null)
+        {
+            closeQuietly(readableBody());
+        }
+
+        if (rawResponse != null)
+        {
+            closeQuietly(rawResponse);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+
         try
         {
-            // Only the raw response is closed here, and any exception from closing is logged so
-            // close itself never throws.
-            if (rawResponse != null) rawResponse.close();
+            closeable.close();
         }
         catch (Exception e)
         {
